The SDK's HTTP client cannot send request headers. Every request goes out with only what OkHttp adds itself, so a caller that needs, say, a channel or version header on a GET, a form POST or a JSON POST has no way to attach one. Callers should be able to pass optional headers with any request. Existing calls must keep working unchanged.

Both public entry points build a fresh Request.Builder and only ever set the URL and the body. In execute, GET turns the params into query parameters and every other method posts them as a form body. jsonRequest posts the map as JSON. Nothing in between lets a caller reach the builder, so there is nowhere to put a header. A caller that needs one would have to give up this shared client, with its daemon dispatcher, time-outs and main-thread callback delivery, and build its own.

I want the header map to travel beside params, in the same shape, as a Map<String, String>. The simplest way is a five-argument execute and a four-argument jsonRequest that take an extra headers map before the callback. The existing signatures stay and delegate with null. Every current caller passes four arguments to execute and three to jsonRequest, so overload resolution does not change for them. A literal null in the delegating call only matches the new signature, so it is not ambiguous either. I apply the headers through one small private helper, so that the form, query and JSON paths all treat them the same way. I set them right after the builder is created, before the method-specific branches, which leaves the GET and POST logic as it is.

For the edge cases, a null map means no headers, which is exactly today's behaviour. A null value inside the map is skipped, because OkHttp rejects null header values. Form params handle a null the other way and send it as an empty string, but an empty header is rarely what anyone means. I use header rather than addHeader, so that a key written twice in different case ends with the last value instead of duplicates. A header name or value with illegal characters makes OkHttp throw IllegalArgumentException on the caller's thread, before any callback runs, just like a malformed URL today. I say so in the comment inside the new helper, next to the null-value remark. For jsonRequest, the body's media type still decides the content type, so a caller should not try to override it through headers.

Here is an example. Under the present lines, execute(GET, "https://h/x", {"a":"1"}, cb) sends GET /x?a=1 with no custom headers. After the change, execute(GET, "https://h/x", {"a":"1"}, {"X-Channel":"7", "X-Trace":null}, cb) sends the same URL carrying X-Channel: 7, and no X-Trace header at all. The old four-argument call still produces exactly the old request. For jsonRequest(url, {"k":1}, {"X-Channel":"7"}, cb), the body stays {"k":1} and the header is added.

A test against the echo endpoint should post with a header map and check that the header arrives, with a null-valued entry absent. It should also check that the existing four-argument POST and GET cases still behave as before. A case with an illegal header name should pin down the synchronous exception, and that no callback fires.

@@ -85,7 +85,16 @@
     }
 
     public <T> void execute(HttpMethod method, String url, Map<String, String> params, Callback<T> callback) {
+        execute(method, url, params, null, callback);
+    }
+
+    /**
+     * Same as execute above, but also sends the given request headers; headers may be null.
+     */
+    public <T> void execute(HttpMethod method, String url, Map<String, String> params,
+                            Map<String, String> headers, Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headers);
         if (method == HttpMethod.GET) {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, on the caller's
             // thread and before any callback runs.
@@ -112,10 +121,33 @@
     }
 
     public <T> void jsonRequest(String url, Map<String, Object> params, Callback<T> callback) {
+        jsonRequest(url, params, null, callback);
+    }
+
+    /**
+     * Same as jsonRequest above, but also sends the given request headers; headers may be null.
+     */
+    public <T> void jsonRequest(String url, Map<String, Object> params, Map<String, String> headers,
+                                Callback<T> callback) {
         // org.json wraps nested org.json values (the callers copy them out of an org.json object)
         RequestBody body = RequestBody.create(JSON_TYPE, new JSONObject(params).toString());
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, headers);
         // Request.Builder.url also throws on the caller's thread for a malformed URL.
-        send(new Request.Builder().url(url).post(body).build(), callback);
+        send(builder.url(url).post(body).build(), callback);
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null value is skipped, because OkHttp does not take null headers; an illegal name
+            // or value throws IllegalArgumentException on the caller's thread.
+            if (entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private <T> void send(Request request, final Callback<T> callback) {
